Picking a server on the server list ends with the check result landing in the observer, which then writes the chosen server, country and port to the profile preferences as three separate preference edits, each applied on its own. This happens on the main thread, just before the activity may finish. Each apply does its own in-memory commit and queues its own disk write, all for one user choice. The selection should be stored in one write. The stored values, the returned "server:port" text, the request code and the behaviour on failure and error must stay as they are.

When the proxy check succeeds, `onSuccess` gets the activity from the presenter's listener and takes its `ProfilePrefs`. It then calls `profileStore.preferences.edit()` three times, once each for the server, the country and the port, and ends each chain with `apply()`. Only after that does it decide between returning the result and finishing, or posting `ScreenAction` so the user can pick again. The callback runs on the main thread, since the caller subscribes through `IoToMainTransformer`. So all of this preference work sits on the UI thread at the moment the user is waiting for the screen to react.

The cost comes from the three separate edits. Each `edit()` makes a fresh editor. Each `apply()` commits that editor into the in-memory map and queues an asynchronous write of the whole preferences file. One selection therefore makes three in-memory commits and three queued disk writes where one would do. As I understand the platform, queued `apply()` writes are also waited on around activity lifecycle transitions. That matters here because on the success path `finish()` follows right after the writes, so the activity probably stops while up to three writes for the same three keys are still pending. Listeners registered on the preferences also see three separate change batches instead of one.

The fix is to send all three puts through one editor and call `apply()` once. I put this in a small private method, `saveSelection(ProfilePrefs)`, which chains `putString` for server, `putString` for country and `putInt` for port on a single `edit()` and then applies. The keys still come from `profileStore.key(...)` with the same names, "server", "country" and "port", in the same order, so nothing about the stored format changes. I keep the calls chained rather than holding the editor in a local variable. That way I don't have to name the editor type, and the file needs no new import; it relies only on the same put methods and `apply()` it already calls. `onSuccess` then makes one call to `saveSelection` where the three lines used to be. The comment above that call said three separate edits are applied, which will no longer be true, so I reword it to say one editor carries all three values. It still says they are saved even when the check returned false, and that stays true.

The second small saving on this path is the "server:port" string. `onSuccess` builds it with `server + ":" + port` each time the check passes. The server and port are final fields set in the constructor, so the string can be built once there and kept in a private final field, `address`. The `key_server` extra then uses that field. The text does not change: for server "host" and port 1080 the extra is "host:1080" now and stays "host:1080" afterwards. The example comment just above it stays accurate.

I considered a few other approaches and rejected them. Switching to `commit()` would write one file, but it would write synchronously on the main thread, which is worse than what we have. Moving the save into the IO part of the Single would mean changing what the source emits and how `ServerChildClickListener` builds the chain. That reaches beyond this observer, and it changes when the save happens relative to the check. Reading the stored values first and skipping the write when they match would add three reads to every success. The editor probably already treats unchanged values cheaply, so that check would cost more than it saves. Batching the writes is the smallest change that removes the repeated work.

Behaviour has to stay the same in every case. On success with `true`, the three values are stored, the result intent carries `key_requestCode` 102 and `key_server` as before, the activity finishes, and loading is hidden. On success with `false`, the same three values are stored, `ScreenAction` is posted with the same arguments, and loading is hidden. On error nothing is saved, because `onError` never touches the preferences, and I leave it alone. The save still happens before the branch, so the ordering between the write and `setResult`/`finish` is unchanged. The only observable difference is that the three keys now land together. A preference listener sees them in one batch, and there is no moment where the server has been written but the port has not. No caller depends on that partial state.

The class comment at the top says the observer saves the server, country and port to `ProfilePrefs` whatever the result. I reword that sentence to say this is a single batched write, and reflow the next lines so the description of the true and false paths reads the same as before. The comment on `onSubscribe` and the rest of that method are unaffected.

Take one example: server "10.0.0.5", port 8080, country "US", and the check emits `true`. Today the preferences receive three separate applies: the server, then the country, then 8080 for the port. The intent gets "10.0.0.5:8080", built at that moment, and the activity finishes. With the change, one apply carries all three values, the intent gets "10.0.0.5:8080" from the field filled in the constructor, and the activity finishes the same way. If the check emits `false` instead, both versions store the same three values and post `ScreenAction`. The new version does it with one editor and never reads `address`.

The constructor keeps its signature and its assignments; it only gains the line that fills `address`. The public fields `presenter`, `server`, `port` and `country` keep their names and values, so nothing outside this class that might read them is affected. The new field and the helper are private, so nothing else can come to depend on them.

A test should cover three cases, probably with a Robolectric activity or a stubbed `ProfilePrefs`. First, after `onSuccess(Boolean.TRUE)` the preferences hold the given server, country and port under the three keys, and the result intent carries 102 and "host:1080". Second, after `onSuccess(Boolean.FALSE)` the same three values are stored and the activity is not finishing. Third, after `onError` nothing is stored. A preference change listener registered before the call can also confirm that all three keys arrive in a single batch.

@@ -1,7 +1,8 @@
 /*
  * Receives the proxy check result for the server chosen in ServerChildClickListener. On success it
- * saves the server, country and port to ProfilePrefs whatever the result. If the check returned
- * true, it returns "server:port" to the caller and finishes the activity; otherwise it runs
+ * saves the server, country and port to ProfilePrefs in a single batched write whatever the
+ * result. If the check returned true, it returns "server:port" to the caller and finishes the
+ * activity; otherwise it runs
  * ScreenAction. An error hides the loading state and runs ServerErrorAction instead, and nothing
  * is saved.
  */
@@ -25,6 +26,8 @@
     public final String server;
     public final int port;
     public final String country;
+    // "server:port" is built once here instead of on every successful check.
+    private final String address;
 
     @Override
     public void onError(Throwable e) {
@@ -46,17 +49,15 @@
             boolean hasConnection = result;
             SelectVPNServer context = (SelectVPNServer)listener;
             ProfilePrefs profileStore = context.profileStore;
-            // Three separate edits are applied, and they are saved even when the check returned
-            // false.
-            profileStore.preferences.edit().putString(profileStore.key("server"), server).apply();
-            profileStore.preferences.edit().putString(profileStore.key("country"), country).apply();
-            profileStore.preferences.edit().putInt(profileStore.key("port"), port).apply();
+            // One editor carries all three values, and they are saved even when the check
+            // returned false.
+            saveSelection(profileStore);
             if (hasConnection) {
                 Intent returnIntent = new Intent();
                 // 102 tags the result for the caller.
                 returnIntent.putExtra("key_requestCode", 102);
                 // Example: server "host" with port 1080 gives "host:1080".
-                returnIntent.putExtra("key_server", server + ":" + port);
+                returnIntent.putExtra("key_server", address);
                 // When HomeButtonListener started this activity, this intent comes back to it
                 // under request code 100.
                 context.setResult(Activity.RESULT_OK, returnIntent);
@@ -68,6 +69,16 @@
             // This runs after finish as well, so the loading state is hidden on both paths.
             context.setLoadingVisible(false);
         }
+    }
+
+    // Server, country and port go through a single editor, so the selection costs one in-memory
+    // commit and one queued disk write instead of three.
+    private void saveSelection(ProfilePrefs profileStore) {
+        profileStore.preferences.edit()
+                .putString(profileStore.key("server"), server)
+                .putString(profileStore.key("country"), country)
+                .putInt(profileStore.key("port"), port)
+                .apply();
     }
 
     @Override
@@ -85,5 +96,6 @@
         this.server = server;
         this.port = port;
         this.country = country;
+        this.address = server + ":" + port;
     }
 }
